The password keyboard always masks what has been typed: every filled cell shows a black dot and the digit itself is never visible, even though each cell already holds its digit. There is no way for the screen to let someone check what they entered, for example behind an eye button, before the sixth digit completes the entry. The keyboard should be switchable at runtime between dots and plain digits, redrawing at once without disturbing the entered password or the finish behaviour. Each fresh entry should start masked again, and the money keyboard's cells should keep behaving exactly as today.

Today every redraw goes through the static showCells. For each of the LENGTH cells it writes the matching digit into the text view when the cell is filled, and then forces that text view to INVISIBLE no matter what. The image view gets a freshly built black oval and becomes VISIBLE only when the cell is filled. The digits are therefore already in place in the cells. Only the hard-coded visibility keeps them from ever being seen, and nothing outside the method can change it.

The keyboard needs a display mode it remembers, plus a way for the owning screen to flip it. I am adding a private boolean showDigits next to the password field, a public setShowDigits(boolean) that stores the value and redraws straight away, an isShowDigits getter, and a toggleShowDigits convenience so an eye button can flip the mode with a single call. The setter returns early when the value does not change, which avoids rebuilding six drawables for nothing.

The rendering rule itself belongs in showCells, because that is where visibility is decided. The catch is that showCells is static and package-visible. PasswordMoneyView probably calls it with three arguments for its own cells, and it also calls press and compares against LENGTH. Changing the three-argument signature would break that caller. So the three-argument form stays and simply delegates to a new four-argument form with reveal set to false. That keeps PasswordMoneyView on exactly the masked behaviour it has now, and neither press nor LENGTH is touched.

I considered making reveal a static setting shared by both keyboards. I rejected it because the mode belongs to one view instance and one moment of entry. Two keyboards on screen should not leak the mode into each other. An instance field passed into the static renderer keeps the static method free of state.

In the four-argument form the rule is symmetric. A filled cell shows its text view when reveal is true and its dot when reveal is false. An empty cell shows neither. The text is still written into every cell on every redraw, and the oval is still assigned to every image view, so a later switch only has to change visibility. The fresh drawable per cell stays as it is. The comment about no two cells sharing one remains true.

All three redraws inside the view pass the current mode: the one in the key listener, the initial one at the end of the constructor, and the one in clear. If the listener kept calling the three-argument form, the first key press after switching to digits would snap the cells back to dots. That would make the feature look broken.

clear is the one place where I change behaviour on purpose. PasswordPopup calls clear on every show and after every finish. Without a reset, a reveal left on during one payment would carry into the next entry, digits showing from the first press. So clear now sets showDigits back to false before redrawing, and every new entry starts masked. A screen that wants digits from the start can call setShowDigits(true) after showing the popup. The header comment at the top of the file says clear resets the string; I am extending it to say that clear also masks the cells. I am also noting that the cells can be switched to plain digits, and that PasswordMoneyView's cells stay masked. The class javadoc gets a sentence about the two display forms. The javadoc on the old showCells, "Each cell keeps its digit hidden and shows a dot once filled", stays correct for the three-argument form, and I add a note that it is the masked form.

Take an entry of "1234". Under the present lines, cells 0 to 3 show a dot with the text "1", "2", "3", "4" invisible behind it, and cells 4 and 5 show nothing. Under the new lines with the default mode the result is identical. After setShowDigits(true), cells 0 to 3 show the digits 1, 2, 3, 4 as text, their dots go invisible, and cells 4 and 5 still show nothing. A delete then gives "123" through the unchanged press. The redraw keeps reveal on, so cells 0 to 2 show digits and cell 3 goes blank in both views.

Now take "12345" with reveal on, followed by a "6". press gives "123456", the redraw shows all six digits, and because the length equals LENGTH the OnFinish listener fires exactly as today. When PasswordPopup then calls clear, the string becomes empty, the mode drops back to false, and all six cells go blank. The repeat-firing note in the listener comment is still accurate. The mode has no effect on press, and it has no effect on when onFinish runs.

Edge cases: switching the mode on an empty string redraws six blank cells either way, which is harmless. Calling setShowDigits with the current value does nothing at all. toggleShowDigits twice returns to the starting state. Neither the mode nor the setter touches password, so the entered string cannot be lost by switching. The field starts out false, so a freshly inflated keyboard looks exactly as it does today.

A test should pin down several things. The three-argument showCells produces the same visibilities as the four-argument form with false: filled text views INVISIBLE, filled dots VISIBLE, empty cells both INVISIBLE. With true, filled text views are VISIBLE with the right single digit and their dots INVISIBLE. After setShowDigits(true) and another key press, the cells stay in digit form. clear returns isShowDigits to false. The OnFinish listener still receives "123456" when the sixth digit comes in under either mode.

@@ -1,8 +1,10 @@
 /*
  * Keeps the entered digits in one string. Each pad press goes through press, showCells redraws all
  * six cells, and at six digits the OnFinish listener receives the string. press and showCells are
- * static and package-visible, so PasswordMoneyView applies the same rules to its own cells. clear
- * resets the string; PasswordPopup calls it on each show and after each finish.
+ * static and package-visible, so PasswordMoneyView applies the same rules to its own cells, which
+ * always stay masked. Filled cells show dots by default and can be switched to plain digits at
+ * runtime. clear resets the string and masks the cells again; PasswordPopup calls it on each show
+ * and after each finish.
  */
 package com.rennelia.app.view.wxkeyboard.widget;
 
@@ -21,6 +23,7 @@
 
 /**
  * Six password cells over a digit pad; the sixth digit hands the password to the OnFinish listener.
+ * Filled cells show dots, or the digits themselves while the digit display is switched on.
  */
 public class PasswordKeyboardView extends RelativeLayout {
     /**
@@ -33,6 +36,11 @@
     private final ImageView[] imgPass;
     private String password = "";
     private PasswordPopup.OnFinish onFinish;
+    /**
+     * Whether filled cells show their digits instead of dots. Starts false and returns to false on
+     * every clear.
+     */
+    private boolean showDigits;
 
     public PasswordKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +50,7 @@
         // Calls the static bindKeys directly on this layout's own grid, with no point key.
         VirtualKeyboardView.bindKeys(holder.gvKeybord, false, key -> {
             password = press(password, key);
-            showCells(tvPass, imgPass, password);
+            showCells(tvPass, imgPass, password, showDigits);
             // While six digits are held, another digit press leaves the string unchanged. The
             // listener therefore fires again with the same password unless it clears first, as
             // PasswordPopup does.
@@ -50,16 +58,43 @@
                 onFinish.onFinish(password);
             }
         });
-        showCells(tvPass, imgPass, password);
+        showCells(tvPass, imgPass, password, showDigits);
     }
 
     public void setOnFinish(PasswordPopup.OnFinish onFinish) {
         this.onFinish = onFinish;
     }
 
+    /**
+     * Switches the filled cells between dots and plain digits and redraws them at once. The entered
+     * password and the OnFinish behaviour are not affected.
+     */
+    public void setShowDigits(boolean showDigits) {
+        if (this.showDigits == showDigits) {
+            return;
+        }
+        this.showDigits = showDigits;
+        showCells(tvPass, imgPass, password, showDigits);
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
+    }
+
+    /**
+     * Flips between dots and plain digits, for example from an eye button next to the cells.
+     */
+    public void toggleShowDigits() {
+        setShowDigits(!showDigits);
+    }
+
+    /**
+     * Empties the password and masks the cells again, so each new entry starts with dots.
+     */
     public void clear() {
         password = "";
-        showCells(tvPass, imgPass, password);
+        showDigits = false;
+        showCells(tvPass, imgPass, password, showDigits);
     }
 
     public View getLayoutBack() {
@@ -78,15 +113,25 @@
     }
 
     /**
-     * Each cell keeps its digit hidden and shows a dot once filled.
+     * Each cell keeps its digit hidden and shows a dot once filled. This is the masked form that
+     * PasswordMoneyView uses.
      */
     static void showCells(TextView[] tvPass, ImageView[] imgPass, String password) {
+        showCells(tvPass, imgPass, password, false);
+    }
+
+    /**
+     * Fills the cells from the password. With reveal false each filled cell shows a dot and keeps
+     * its digit hidden; with reveal true each filled cell shows its digit instead of the dot. Empty
+     * cells show neither.
+     */
+    static void showCells(TextView[] tvPass, ImageView[] imgPass, String password, boolean reveal) {
         // Dot diameter of 10 dp in pixels; at density 3 this is 30 px.
         int size = (int) (10 * tvPass[0].getResources().getDisplayMetrics().density);
         for (int i = 0; i < LENGTH; i++) {
             boolean filled = i < password.length();
             tvPass[i].setText(filled ? password.substring(i, i + 1) : "");
-            tvPass[i].setVisibility(INVISIBLE);
+            tvPass[i].setVisibility(filled && reveal ? VISIBLE : INVISIBLE);
             // A fresh oval drawable is created for every cell on every redraw, so no two cells
             // share one.
             ShapeDrawable dot = new ShapeDrawable(new OvalShape());
@@ -94,7 +139,7 @@
             dot.setIntrinsicWidth(size);
             dot.setIntrinsicHeight(size);
             imgPass[i].setImageDrawable(dot);
-            imgPass[i].setVisibility(filled ? VISIBLE : INVISIBLE);
+            imgPass[i].setVisibility(filled && !reveal ? VISIBLE : INVISIBLE);
         }
     }
 }
